The start-up run always grants every permission the app asks for, so it only ever shows the happy path of a first launch. There is no way to see what the app does when the user refuses a permission, such as which screen it falls back to, what it tells the user, or whether it asks again. I want to choose, when starting the run, which permissions the simulated user refuses, with a short way to refuse all of them. The printed report should also say how each request was answered, so the screens that follow can be read against that answer.

Today the permission handling in `start()` has one answer. When `getLastRequestedPermission()` returns a request that has not been handled yet, the code calls `grantPermissions` on the application shadow with every requested name. It then builds `int[] granted = new int[request.requestedPermissions.length]` and passes it to `onRequestPermissionsResult`. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the activity always hears "granted" for everything. The class comment says the same thing: it grants each permission, as a user does on first run.

That covers one kind of first run. The refusal path is often the least tested part of an app: the rationale dialog, a disabled feature, a redirect to settings, or a loop that asks again. This harness is the natural place to look at that path, because it already follows each started activity and saves a picture of every screen. What is missing is a way to tell it which permissions to refuse.

The run is configured through system properties. `data` picks the backend sample file, with a default. A second property in the same style fits best. I will call it `deny` and read it once at the start of `start()`. It is absent by default, so the run behaves as it does now. Its value is a comma-separated list of permission names. Writing `android.permission.CAMERA` in full on a command line is tedious, so a name without a dot gets the `android.permission.` prefix. A single `*` means refuse everything, which is the most common thing to want when checking a fallback. Blank entries from stray commas are skipped and each entry is trimmed.

I considered a simple yes/no switch that refuses all or nothing. It is too coarse. Apps often ask for several permissions in one request, and the interesting case is a partial grant, for example location allowed and camera refused. A per-name list covers both cases, and `*` keeps the all-or-nothing case short.

Answering a request then means walking `requestedPermissions` in order. For each name, if the deny set holds `*` or the name itself, the result slot gets `PackageManager.PERMISSION_DENIED` and the name goes on a refused list. Otherwise the slot gets `PackageManager.PERMISSION_GRANTED` and the name goes on a granted list. The existing `PackageManager` import finally gets used. Both results are now written explicitly, so the answer no longer relies on the array's zero default.

The results array is only half the state. If the app later calls `checkSelfPermission`, it must see the same answer, otherwise the screen after the dialog would disagree with the callback. So the granted names still go to `shadowOf(app).grantPermissions`, as today, and the refused names go to `shadowOf(app).denyPermissions`. Each call is made only when its list is non-empty, which also keeps the default run making the same grant call it makes now.

I will put this in a small static helper next to `run()` and `show()`. It takes the application, the requested names and the deny set, and returns the results array. The loop body then shrinks to three lines: answer, call `onRequestPermissionsResult` with the returned array, and remember the request in `handled`. Parsing the property goes into its own static helper. That keeps `start()` readable and gives the parsing rules, the prefixing, `*`, trimming and blanks, one place.

The report should show the answer too. Otherwise a screen picture saved after a refusal cannot be told apart from one after a grant. Each answered permission prints one indented line, `permission granted:` or `permission denied:` followed by the full name. It uses the same three-space indent as the texts and picture lines that `show` prints. This is a visible change to the output of every run, including the default one, and the task asks for it. The lines appear when the request is answered, so they come before the `==` heading of the screen that is shown later.

Here are two examples, for a request of `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`. With no `deny` property, the current code passes the result array {0, 0} and grants both. The new code does the same and additionally prints two "granted" lines. With `-Ddeny=CAMERA`, the current code still answers {0, 0}. The new code answers {-1, 0}: the camera is refused and recorded as denied on the shadow, and location is granted. With `-Ddeny=*`, both slots are -1 and nothing is granted.

There is one edge case to mention. If the app asks again after a refusal, it creates a new request object. That object is not `handled`, so it is answered again, again with a refusal. The inner loop is bounded at 100 iterations per screen, so an app that keeps re-asking cannot hang the run. The `i == 10` picture still captures the screen it is stuck on. Names in the deny set that the app never requests have no effect.

The class comment has to stop saying that every permission is granted. It will describe the `deny` property, the short-name rule, `*`, and the printed answers. To check the feature, I will run with no property and confirm that the screens are unchanged apart from the new permission lines. Then I will run with `deny=*` and confirm that the denied lines appear and that the app's refusal screen is what gets pictured.

@@ -21,6 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -28,9 +32,11 @@
 
 /**
  * Starts the app as Android does: the backend stand-in with the sample data, then the launcher
- * activity. It grants each permission the app asks for, as a user does on first run, runs the main
- * looper and the app's threads, and follows every activity the app starts: for each screen it prints
- * the activity's name and texts and saves a picture under target/screens/.
+ * activity. It answers each permission the app asks for as a user does on first run: it grants it,
+ * unless the system property deny names it (comma-separated; a name without a dot such as CAMERA
+ * means android.permission.CAMERA, and * refuses every permission). Each answer is printed. It runs
+ * the main looper and the app's threads, and follows every activity the app starts: for each screen
+ * it prints the activity's name and texts and saves a picture under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +46,7 @@
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(18080, System.getProperty("data", "stubs/backend/sample-data.json"));
+        Set<String> denied = parseDenied(System.getProperty("deny"));
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; next != null; screen++) {
@@ -51,9 +58,8 @@
                 run();
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 if (request != null && request != handled) {
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                    int[] granted = new int[request.requestedPermissions.length];
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    int[] results = answer(app, request.requestedPermissions, denied);
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                     handled = request;
                 }
                 next = shadowOf(app).getNextStartedActivity();
@@ -70,6 +76,41 @@
     private static void run() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Thread.sleep(100);
+    }
+
+    /**
+     * Answers a permission request as the user would: each permission in the deny set, or every
+     * permission if the set holds "*", is refused and the rest are granted. Prints each answer.
+     */
+    private static int[] answer(Application app, String[] permissions, Set<String> denied) {
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains("*") || denied.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permissions[i]);
+                System.out.println("   permission denied: " + permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+                System.out.println("   permission granted: " + permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!refused.isEmpty()) shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+        return results;
+    }
+
+    private static Set<String> parseDenied(String value) {
+        Set<String> denied = new HashSet<>();
+        if (value == null) return denied;
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            denied.add(name.equals("*") || name.contains(".") ? name : "android.permission." + name);
+        }
+        return denied;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
